After the upload progress is reset, the next upload starts out labelled "Post" even when it is a different operation, so users briefly see the wrong name. Each upload should begin at zero under its own name, without disturbing the progress of one already running.

resetProgress publishes UploadProgress("Post", 0), a non-null value, while withUploadProgress seeds its own label only when the flow holds null. The reset value therefore counts as existing progress and is kept. With operation "Cover photo" after a reset, the flow still holds "Post" at 0 when the request starts, and it probably stays that way until the first progress callback writes something. From a null flow the same call correctly gives "Cover photo" at 0.

The null check mixes up two cases: a value left by a reset, which belongs to no upload, and a value published by an upload still under way. Seeding unconditionally would fix the label, but a second upload starting while the first is part way would then knock the displayed progress back to zero. Making resetProgress publish null would also work for the label, but anyone who observes the flow after a reset would lose the zero value they get today. I prefer to hold the reset value in one private instance and let withUploadProgress replace the current value when it is null or is that very instance.

The comparison has to be by identity. A running post can legitimately hold "Post" at 0, and an equality check could mistake it for a reset if UploadProgress compares by content. If it does, a post started after a reset leaves the reset instance in place, because a state flow ignores an equal value; an overlapping upload could then take over the label before any progress arrives. That window is harmless, since nothing but zero would be replaced.

With the new condition, a reset followed by "Cover photo" gives "Cover photo" at 0, and a reset followed by "Post" still reads "Post" at 0, which is what the media picker's reset and addBar calls need. A test should pin down both, plus a value such as "Post" at 40 surviving the start of another operation. The comments describing the carried-over label have to change too, as they would no longer be true.

@@ -145,11 +145,14 @@
         }
     }
 
+    // The value that resetProgress publishes. withUploadProgress looks for this exact instance, so
+    // it can tell a reset from the progress of an upload that is still running.
+    private val resetValue = UploadProgress("Post", 0)
+
     fun resetProgress() {
-        // This sets a value labelled "Post" at zero instead of null. Because withUploadProgress
-        // seeds only a null value, the next upload starts with this label, whatever its own
-        // operation is.
-        mutableProgress.value = UploadProgress("Post", 0)
+        // This sets a value labelled "Post" at zero instead of null. withUploadProgress replaces it
+        // when the next upload starts, so that upload is shown under its own operation.
+        mutableProgress.value = resetValue
     }
 
     // Publishes upload progress for the given operation while the request runs, and clears it afterwards.
@@ -157,9 +160,10 @@
         operation: String,
         request: suspend (onProgress: suspend (bytesSent: Long, contentLength: Long?) -> Unit) -> T,
     ): T {
-        // A value that is already set, for example one left by resetProgress, is kept rather than
-        // overwritten.
-        if (mutableProgress.value == null) {
+        // A value left by resetProgress belongs to no upload and is replaced. Any other value comes
+        // from an upload that is already running, so it is kept rather than overwritten.
+        val current = mutableProgress.value
+        if (current == null || current === resetValue) {
             mutableProgress.value = UploadProgress(operation, 0)
         }
         return try {
